PrintRequest accepts numeric settings that no printer can act on, and it does so silently. A request can carry zero or negative copies, negative media dimensions or resolution, or a media size with only the width or only the height set. Downstream code then sends a meaningless copy count to the printer or quietly falls back to default paper. Constructing such a request should fail at once with a clear message. Valid requests, including every combination of mask defaults, must keep building exactly as they do today.

PrintRequest is the single value object that every print path builds and reads. The nine-argument constructor stores each argument as given. The mask constructor swaps in defaults for the bits that are set and then delegates to it. withFile copies every setting except the file. None of these places looks at the numbers, so any int a caller passes for copies, mediaWidthMils, mediaHeightMils or resolutionDpi ends up in a public final field unchanged.

That matters because the readers of those fields trust them. The job driver passes request.copies straight to sendJob together with the document bytes. The PDF channel forwards copies = request.copies into its print options. A request built with copies 0 or -2 therefore reaches the printer as a copy count that is either rejected on the device side or treated in some printer-specific way. Nothing on this side ever reports that the request itself was nonsense.

Media size has a quieter problem. The PDF channel returns no media when either mediaWidthMils or mediaHeightMils is not positive. A request with width 8500 and height 0 is not rejected anywhere. It is silently printed on whatever paper the printer defaults to, so the caller's width is thrown away without a word. A negative dimension goes the same way. The resolution field has the same looseness: the channel only uses it when it is positive and in the capability list, but the raster path reads request.resolutionDpi directly into its dpi variable, so a negative value would probably flow into rasterisation.

The cause lies in this class. It is the one place every request passes through, and it is the only place that can state the invariants once. The mask defaults already describe the intended encoding: copies default to 1, and media width, media height and resolution default to 0. Zero in the size and resolution fields is evidently the "unspecified" marker, and one copy is the smallest real job. What is missing is enforcement of that encoding.

I want every constructor to reject values outside that encoding with an IllegalArgumentException that names the offending value. I can do that by validating inside the nine-argument constructor. The mask constructor delegates there after substituting its defaults, and withFile builds its result through the same constructor. So one set of checks covers all three ways of creating an instance, and no path can bypass them.

The rules are these. Copies must be at least 1. Neither media dimension may be negative. The two dimensions must be either both zero, meaning no media was specified, or both positive. Resolution must not be negative, and zero stays allowed because it means no particular resolution. I keep each rule in a small private static helper next to the other static method, and I call the three helpers right after super() and before any field is assigned. The messages carry the actual numbers, for example "copies must be at least 1 but was 0" or "media width and height must both be set or both be 0 but were 8500x0 mils", so a failing caller can see what it passed.

The code also suggests a gentler route: clamping inside the constructor, so copies below 1 become 1 and a half-specified size becomes 0x0. I rule that out. Clamping would keep the object valid but would hide the caller's mistake in exactly the way the PDF channel already hides a half-specified size, and turning 0 copies into 1 copy prints something the caller never asked for. Another option is to check in each consumer, but the job driver, the PDF channel and the raster path all read the fields independently, and a fourth reader would have to remember the rules again. Checking once at construction keeps the fields trustworthy for everyone.

I leave jobName, file, printer, color and duplex alone. The task is about numeric settings that a printer cannot act on. The other fields are either references compared by equals or values with no invalid range here. Adding null checks would be a different change with its own consequences for equals and hashCode.

Here is a concrete case. Today, new PrintRequest(f, p, 0, false, DuplexMode.NONE, 8500, 11000, 300, "Job") produces an object with copies 0, and the driver hands 0 to sendJob. With the checks, the same call throws IllegalArgumentException("copies must be at least 1 but was 0") before any field is set. In a second case, new PrintRequest(f, p, 2, true, DuplexMode.NONE, 8500, 0, 0, "Job") today yields a request that the PDF channel turns into no media at all. Under the new constructor it throws with "…both be set or both be 0 but were 8500x0 mils". A request with copies 1, media 0x0 and resolution 0 builds exactly as before.

The mask constructor needs one careful look. Bits 32 and 64 default the width and the height separately. A mask with only 32 set and a positive height now produces a half-specified size and is rejected. With only 64 set and a positive width, the same happens. With both bits set, or neither, behaviour is unchanged. All the defaults themselves are valid: copies 1, media 0x0, resolution 0. So any mask whose remaining explicit arguments are valid still succeeds. A defaulted copy count also rescues an invalid explicit one: mask 4 with copies 0 gives 1 and succeeds. The comment above that constructor has to say all of this, because it currently promises only that the other arguments "stay as given", and the reader now needs to know they are also checked.

Callers should be unaffected in practice. The page-metrics job passes 1 copy, LONG_EDGE, its computed width and height, and resolution 0. That is valid as long as both metrics are positive, which is probably always true for a real page, though it still has to be checked. The job manager builds its request through Kotlin default arguments, which end up in the mask constructor. It most likely names both media dimensions or neither, and that is worth confirming. withFile copies values from a request that has already passed the same checks, so it cannot start throwing. Its comment should say so.

The comments have to stay honest elsewhere too. The file header should mention that constructors reject these settings. The public fields should state their ranges, so readers of copies, mediaWidthMils, mediaHeightMils and resolutionDpi know what they can rely on. The nine-argument constructor's comment says it "stores every argument as given". That is no longer the whole story, because it validates first, and the comment should say so.

equals, hashCode and toString need no change. They only read fields, and the set of objects that can exist has only shrunk. Two valid requests compare and hash exactly as before.

A test should cover the following. Copies 0 and a negative count are rejected, and copies 1 is accepted. Widths and heights of -1 are rejected. 8500x0 and 0x11000 are rejected, while 0x0 and 8500x11000 are accepted. A resolution of -1 is rejected and 0 is accepted. Through the mask constructor, mask 4 with copies 0 succeeds with copies 1, mask 32 alone with height 11000 throws, and mask 96 succeeds with 0x0. Finally, withFile on a valid request returns an equal request when given an equal file. The test should also check that the exception messages contain the offending numbers.

@@ -1,8 +1,9 @@
 /*
  * Immutable print job settings: file, target printer, copy count, color, duplex, media size in
  * mils, resolution and job name. The mask constructor lets callers take defaults for any setting
- * except file and printer. withFile swaps only the file. equals and hashCode cover all nine fields
- * in declaration order.
+ * except file and printer. Every constructor rejects settings no printer can act on: fewer than
+ * one copy, a negative media dimension or resolution, and a media size with only one side set.
+ * withFile swaps only the file. equals and hashCode cover all nine fields in declaration order.
  */
 package unnamed;
 
@@ -15,16 +16,23 @@
 
   public final PrinterConfig printer;
 
+  /** Number of copies to print; always at least 1. */
   public final int copies;
 
   public final boolean color;
 
   public final DuplexMode duplex;
 
+  /**
+   * Media width in mils. Zero together with a zero height means no media was specified; otherwise
+   * both dimensions are positive. Never negative.
+   */
   public final int mediaWidthMils;
 
+  /** Media height in mils; zero exactly when the width is zero. Never negative. */
   public final int mediaHeightMils;
 
+  /** Resolution in dots per inch; zero means no particular resolution. Never negative. */
   public final int resolutionDpi;
 
   public final String jobName;
@@ -44,6 +52,10 @@
     // Bits 4 through 256 each default one argument, in parameter order. Bits 1 and 2 have no
     // effect, so file and printer are always taken as passed. For example, mask 260 (4 | 256) sets
     // copies to 1 and the default job name, while the other arguments stay as given.
+    // The defaults are all valid, but the resulting values are checked by the constructor this one
+    // delegates to: mask 4 with copies 0 succeeds with one copy, while mask 0 with copies 0 throws.
+    // Bits 32 and 64 default width and height separately, so setting only one of them while
+    // passing a positive value for the other yields a half-specified media size and is rejected.
     this(
         file,
         printer,
@@ -58,7 +70,8 @@
 
   public static PrintRequest withFile(PrintRequest request, File file) {
     // Every setting except the file is copied, so the result equals the request whenever the two
-    // files are equal.
+    // files are equal. The copied settings already passed validation when the request was built,
+    // so building the copy cannot fail on them.
     PrinterConfig printer = request.printer;
     int copies = request.copies;
     boolean color = request.color;
@@ -69,6 +82,43 @@
     String jobName = request.jobName;
     return new PrintRequest(
         file, printer, copies, color, duplex, mediaWidthMils, mediaHeightMils, resolutionDpi, jobName);
+  }
+
+  // Rejects copy counts below one; a job for zero or a negative number of copies cannot be
+  // printed, and the count is otherwise handed to the printer unchanged.
+  private static void requireValidCopies(int copies) {
+    if (copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1 but was " + copies);
+    }
+  }
+
+  // Media is either unspecified, with both dimensions zero, or fully specified, with both
+  // dimensions positive. A negative dimension or a size with only one side set is rejected.
+  private static void requireValidMedia(int mediaWidthMils, int mediaHeightMils) {
+    if (mediaWidthMils < 0 || mediaHeightMils < 0) {
+      throw new IllegalArgumentException(
+          "media size must not be negative but was "
+              + mediaWidthMils
+              + "x"
+              + mediaHeightMils
+              + " mils");
+    }
+    if ((mediaWidthMils == 0) != (mediaHeightMils == 0)) {
+      throw new IllegalArgumentException(
+          "media width and height must both be set or both be 0 but were "
+              + mediaWidthMils
+              + "x"
+              + mediaHeightMils
+              + " mils");
+    }
+  }
+
+  // Zero means no particular resolution; only negative values are rejected.
+  private static void requireValidResolution(int resolutionDpi) {
+    if (resolutionDpi < 0) {
+      throw new IllegalArgumentException(
+          "resolution must not be negative but was " + resolutionDpi + " dpi");
+    }
   }
 
   @Override
@@ -170,9 +220,13 @@
       int mediaHeightMils,
       int resolutionDpi,
       String jobName) {
-    // Stores every argument as given; the mask constructor delegates here after substituting its
-    // defaults.
+    // Stores every argument as given once copies, media size and resolution pass validation; the
+    // mask constructor delegates here after substituting its defaults, so its results are checked
+    // the same way. Invalid settings throw IllegalArgumentException before any field is set.
     super();
+    requireValidCopies(copies);
+    requireValidMedia(mediaWidthMils, mediaHeightMils);
+    requireValidResolution(resolutionDpi);
     this.file = file;
     this.printer = printer;
     this.copies = copies;
